The blurred background and the overlay colour on top of it always fill a hard-edged rectangle, so the view looks wrong when used as a card, a floating bar or a pill-shaped tab strip. Let callers give the view a corner radius in pixels that rounds both the blur and the overlay with smooth edges. A radius too large for the view should give a pill. It must be changeable at any time, including after a capture, and chain like the other setters. Children stay unclipped, and views that set no radius must look exactly as today.

When blur is enabled and a bitmap exists, `draw` scales the canvas by `DOWNSCALE`, puts the small bitmap at the origin with `drawBitmap`, restores the canvas, and then calls `drawColor` if `overlayColor` is not 0. Neither step knows anything about a shape. The bitmap is a rectangle and `drawColor` fills whatever clip is in force, so the view has square corners and offers no way to change that.

A caller cannot fix this well from outside. A rounded background drawable set on the view is painted by `super.draw`, which runs after the blur and the overlay, so it lands on top of the square and the corners still show around it. The rounding has to happen where the blur and the overlay are painted, and it has to apply to both, because rounding only the bitmap would leave the tint's square corners standing out.

The obvious way is to wrap the existing calls in a `clipPath`. It is short, but the smoothness of a clipped edge depends on the platform version and on whether the canvas is hardware accelerated. Edge quality is the whole point here, so I prefer to fill a rounded rectangle with an anti-aliased paint whose `BitmapShader` carries the blurred bitmap. The overlay becomes a second `drawRoundRect` over the same bounds with a plain coloured paint, so the two outlines match.

The shader needs the same enlargement that the canvas scale gives today, so its local matrix is set to `DOWNSCALE` in both directions. The rounded rectangle itself is then described in ordinary view pixels, and the radius means what the caller expects. Had I scaled the canvas instead, the radius would have to be divided first. The paint also carries `FILTER_BITMAP_FLAG`, as the existing `paint` does, so the enlargement stays smooth. Clamped tiling covers the case where the enlarged bitmap falls short of the view's edge, though its size is probably rounded up so that it never does.

The delicate part is the shader's lifetime. `updateBlur` hands the bitmap to `blurProcessor.blur`, which may return a different instance, and even the same instance holds new pixels afterwards. I don't want to rely on a shader picking up pixels that change beneath it, so `updateBlur` clears the shader after each blur and the next rounded draw builds a new one. Building it in the draw path rather than in `updateBlur` has two benefits: square views never allocate a shader, and a radius set after the last capture still works, because the draw finds no shader and makes one from the bitmap already held. That matters for a view that captures its background only once.

The radius needs an upper bound. I limit it to half the shorter side at draw time, not in the setter, because the view may have no size when it is configured and may be resized later. A caller who wants a pill can then pass any large number and keep the pill through a resize. At the lower end the branch tests `cornerRadius > 0`, so zero and negative values both take the square path, and no separate validation is needed.

Take a view 1080 pixels wide and 300 high with an overlay of 0x80FFFFFF. Under the present lines the pixel at the very corner receives both the blurred bitmap and the white tint. With a radius of 48, the limit is 150, so 48 is used, and that corner pixel is left to whatever lies behind the view, while the middle of each edge is still blurred and tinted. With a radius of 400, the value drops to 150 and the short ends become half circles.

The square path keeps the same calls in the same order, only inside an else branch, and the radius field starts at 0. `SelectionTabsFragment` chains `setupWith` and `setBlurAlgorithm` on this view, and neither signature changes, so it still compiles; unless it asks for a radius, it gets the rectangle it gets today.

Children and any background drawable are painted by `super.draw` without a clip, so a child placed in a corner can extend past the curve. I leave that alone because clipping content is a separate decision, and padding usually solves it. The setter's comment says so, and it also states the unit, since a caller thinking in dp would otherwise get a smaller curve than intended.

A test should draw the view onto a bitmap-backed canvas after a capture and check the corner and centre pixels: with no radius both are painted, and with a positive radius the corner stays transparent while the centre does not. It should repeat this with a non-zero overlay, with a radius beyond half the height, and with a radius set only after the capture. One more case should capture twice with different content behind the view and confirm that the rounded draw shows the second, which pins the clearing of the shader.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +63,14 @@
     private boolean capturing;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int overlayColor;
+    private float cornerRadius;
+    private final RectF backgroundBounds = new RectF();
+    /**
+     * Fills the rounded background with the blurred bitmap. Each capture clears its shader, and
+     * the next rounded draw builds a new one.
+     */
+    private final Paint roundedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] rootLocation = new int[2];
     private final int[] viewLocation = new int[2];
 
@@ -104,6 +116,17 @@
 
     public BlurView setOverlayColor(int color) {
         this.overlayColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the blurred background and the overlay colour. The radius is in pixels
+     * and is limited to half the shorter side, so a large value gives a pill; 0, the default, keeps
+     * square corners. Children and a background drawable set on this view are not clipped.
+     */
+    public BlurView setCornerRadius(float radius) {
+        this.cornerRadius = radius;
         invalidate();
         return this;
     }
@@ -195,6 +218,8 @@
         // returns.
         internalBitmap = blurProcessor.blur(internalBitmap, blurRadius);
         internalCanvas = new Canvas(internalBitmap);
+        // A shader built before this capture may hold another bitmap or old pixels.
+        roundedPaint.setShader(null);
         invalidate();
     }
 
@@ -205,18 +230,40 @@
             return;
         }
         if (blurEnabled && internalBitmap != null) {
-            canvas.save();
-            // Scales the small bitmap back up by the same factor; the FILTER_BITMAP_FLAG paint
-            // smooths the enlargement.
-            canvas.scale(DOWNSCALE, DOWNSCALE);
-            canvas.drawBitmap(internalBitmap, 0, 0, paint);
-            canvas.restore();
-            // An overlay colour of 0, fully transparent, is skipped.
-            if (overlayColor != 0) {
-                canvas.drawColor(overlayColor);
+            if (cornerRadius > 0) {
+                drawRoundedBackground(canvas);
+            } else {
+                canvas.save();
+                // Scales the small bitmap back up by the same factor; the FILTER_BITMAP_FLAG paint
+                // smooths the enlargement.
+                canvas.scale(DOWNSCALE, DOWNSCALE);
+                canvas.drawBitmap(internalBitmap, 0, 0, paint);
+                canvas.restore();
+                // An overlay colour of 0, fully transparent, is skipped.
+                if (overlayColor != 0) {
+                    canvas.drawColor(overlayColor);
+                }
             }
         }
         super.draw(canvas);
+    }
+
+    private void drawRoundedBackground(Canvas canvas) {
+        if (roundedPaint.getShader() == null) {
+            // The shader does the enlargement, so the rectangle and radius stay in view pixels.
+            Matrix upscale = new Matrix();
+            upscale.setScale(DOWNSCALE, DOWNSCALE);
+            BitmapShader shader = new BitmapShader(internalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(upscale);
+            roundedPaint.setShader(shader);
+        }
+        backgroundBounds.set(0, 0, getWidth(), getHeight());
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        canvas.drawRoundRect(backgroundBounds, radius, radius, roundedPaint);
+        if (overlayColor != 0) {
+            overlayPaint.setColor(overlayColor);
+            canvas.drawRoundRect(backgroundBounds, radius, radius, overlayPaint);
+        }
     }
 
     @Override
